When the crop screen returns without an intent or without extras, the cropped photo is silently dropped, even though the crop file was written. Also, a crop file left over from an earlier failed upload can be uploaded in place of the new crop. Every completed crop should upload the image the user just cropped, and the user should see the load-error message when no image can be read.

For request code 109, the handler nests everything inside `data != null` and `data.getExtras() != null`, yet the image itself is read from the "head-crop" file that `startPhotoCrop` names as `MediaStore.EXTRA_OUTPUT`. Crop activities that honour EXTRA_OUTPUT commonly finish with RESULT_OK and a null intent, or an intent with no extras. In that case the file exists but nothing is loaded, no upload happens, and the user gets no feedback. So a null `data` with a valid crop file gives no upload today. After the change it gives a load of that file, deletion of the "head" capture, and `requestUpload()`.

The second weakness is the reverse case. "head-crop" is deleted only in the success branch for tag 10106. If an upload fails, the old crop stays on disk. A later crop that returns only the "data" bitmap and writes no file would then load and upload that stale image. The camera path already guards against this by deleting "head" before starting the capture. I mirror that in `startPhotoCrop` by deleting "head-crop" before handing its Uri to the crop intent. After that, the file's existence reflects only the current crop.

In the 109 branch I load the file first, whatever `data` holds. Only when that returns null do I fall back to the "data" extra, which the intent already asks for through `return-data`. I read it with `Bundle.get` and an `instanceof Bitmap` check rather than a blind cast, so an unexpected extra type cannot crash the activity. I keep the file first rather than preferring the extra because the file is the full 300 by 300 output and is what the code already trusts. When neither source yields a bitmap, I show `basic_data_load_pic_error`, the same toast the 108 branch uses when its file is missing. The "head" file is still deleted only once a bitmap is in hand, and `requestUpload` still runs only with a non-null `bitmap`.

A test should cover three cases. First, a 109 RESULT_OK with a null intent and an existing crop file triggers the upload. Second, a result carrying only a "data" bitmap uploads that bitmap even when an old "head-crop" existed before the crop started. Third, a result with neither source shows the toast and leaves `bitmap` unchanged.

@@ -196,24 +196,25 @@
                     ToastUtil.showToast(getString(R.string.basic_data_load_pic_error));
             } else if (requestCode == 109)
             {
-                if (data != null)
+                // The crop activity writes to the "head-crop" file that startPhotoCrop named as
+                // EXTRA_OUTPUT and may return no intent or no extras, so the file is read first.
+                // The "data" extra requested through return-data is only a fallback.
+                Bitmap bmp = ImageUtil.loadBitmapFromFile(PublicUtil.getTakePhotoTempFilename("head-crop"));
+                if (bmp == null && data != null && data.getExtras() != null)
                 {
-                    // The extras must be present, but the image itself is loaded from the
-                    // "head-crop" file that startPhotoCrop named as EXTRA_OUTPUT.
-                    Bundle b = data.getExtras();
-                    if (b != null)
-                    {
-                        Bitmap bmp = ImageUtil.loadBitmapFromFile(PublicUtil.getTakePhotoTempFilename("head-crop"));
-                        if (bmp != null)
-                        {
-                            // The original capture is deleted only after the crop loads, so a
-                            // failed load leaves it on disk.
-                            FileUtil.deleteFile(PublicUtil.getTakePhotoTempFilename("head"));
-                            bitmap = bmp;
-                            requestUpload();
-                        }
-                    }
+                    Object extra = data.getExtras().get("data");
+                    if (extra instanceof Bitmap)
+                        bmp = (Bitmap) extra;
                 }
+                if (bmp != null)
+                {
+                    // The original capture is deleted only after the crop loads, so a
+                    // failed load leaves it on disk.
+                    FileUtil.deleteFile(PublicUtil.getTakePhotoTempFilename("head"));
+                    bitmap = bmp;
+                    requestUpload();
+                } else
+                    ToastUtil.showToast(getString(R.string.basic_data_load_pic_error));
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -230,7 +231,12 @@
         intent.putExtra("aspectY", 1);
         intent.putExtra("outputX", 300);
         intent.putExtra("outputY", 300);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(PublicUtil.getTakePhotoTempFilename("head-crop"))));
+        File cropFile = new File(PublicUtil.getTakePhotoTempFilename("head-crop"));
+        // Removing a crop left over from an earlier failed upload keeps code 109 in
+        // onActivityResult from loading an old image when the crop writes no file.
+        if (cropFile.exists())
+            cropFile.delete();
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
         intent.putExtra("return-data", true);// 是否返回bitmap对象
         startActivityForResult(intent, 109);
     }
